The user search list is tied to the keyword it is created with. If someone edits the query while the results are on screen, the hosting screen has to throw the list away and build a new one, because an existing list cannot be told to search for something else. Let the host give an existing list a new keyword. The list should then search for it from the first page, and refreshing, loading more and recreation should all stay on the new keyword. Giving the same keyword again should do nothing, and a keyword given before the list is ready should be used once it is.

The keyword enters this fragment in one place only: newInstance puts it in a Bundle under "keyword" and hands that Bundle to setArguments. After that, onRefresh, onLoadMore and initData each fetch it with getArguments().getString("keyword") and pass it to searchUser with requireActivity() and pageNo. There is no way in for a second keyword, so a host whose user changes the query can only build another fragment and swap it in.

That swap is wasteful. initData creates a new SearchResultUserVm each time it runs and observes requestData with the activity as owner, so every replacement fragment brings its own view model and its own observer bound to the activity. Reusing the fragment keeps one view model and the observer already registered on it, and results for the new keyword arrive by the same route as those for the old one. So I want a public method, updateKeyword, that changes the keyword in place.

The arguments are the right home for the new value. Every request already reads from them, and the header comment says outright that they are preferred to the field. Android also saves a fragment's arguments with its state, so a keyword written there comes back when the system recreates the fragment, whereas one kept only in the field would be lost. I put the string into the existing Bundle rather than calling setArguments again, because setArguments throws if the fragment is added and its state has already been saved. I assign the field as well so that it does not drift from the Bundle.

Changing the keyword alone is not enough; the page has to go with it. Say the fragment was created for "tom" and the user has loaded more twice. The present lines ask for "tom" page 1, then 2, then 3, and pageNo stands at 3. If a host reached into the arguments today and wrote "anna", the next onLoadMore would ask for "anna" page 4 and skip the first three pages of her results. With updateKeyword("anna"), pageNo goes back to 1 and "anna" page 1 is requested at once; the next onLoadMore asks for "anna" page 2, and a refresh asks for page 1 again.

Timing needs care, because the host may call this at any point after newInstance. searchResultUserVm is null until initData has run, and requireActivity() throws when the fragment is not attached. So the method always stores the keyword and resets the page, but sends a request only when the view model exists and isAdded() is true. For a fragment built for "tom" and given "anna" before it is added, nothing is sent at that moment, and initData later makes its usual request, now for "anna" page 1. Without that check, the same call would fail in requireActivity().

The same check covers a fragment that was shown once and then detached. Its view model field is still set, but isAdded() is false, so the keyword is only stored. When the fragment comes back, the base class probably runs initData again, which would then ask for the stored keyword from page 1. That ordering belongs to the base class and is worth confirming there.

I compare the incoming keyword with the one in the arguments and return early when they match. A search box often submits the same text twice, and without the comparison a user who has scrolled to page 3 of "tom" would have pageNo reset by a submit that changes nothing. Repeating a search on purpose is what onRefresh is for. I use TextUtils.equals because newInstance accepts a null keyword today and the comparison should not fail on one. The method neither trims nor rejects blank text, since newInstance does neither; what counts as a valid query stays with the host.

The new method would be a fourth caller of the same searchUser line, so I move that line into a private requestUserPage that reads the keyword from the arguments and uses the current pageNo. onRefresh, onLoadMore and initData call it and send exactly the arguments they send now. I considered having updateKeyword simply call onRefresh, but the page must be reset even when no request can go out, and a helper that only sends the current page keeps those two steps apart.

One thing this does not settle is a response for the old keyword that is still on its way when the new request goes out. Both use the same view model, so the older answer could arrive last. The present lines can already overlap a refresh with a load-more in the same way, and whether SearchResultUserVm cancels or orders its calls has to be checked there.

A test should record the calls made to searchUser. It should pin down that a changed keyword after several load-more calls yields a single request for page 1, that the next load-more asks for page 2 of the new keyword, that repeating the keyword sends nothing and leaves the page alone, and that a call before the fragment is added sends nothing until initData, which then uses the new keyword. The three existing paths should send what they send today when updateKeyword is never called.

@@ -1,12 +1,14 @@
 /*
  * Lists users that match a keyword, page by page, through SearchResultUserVm. onRefresh resets
- * pageNo to 1 and onLoadMore increments it, and both read the keyword straight from the arguments
- * rather than from the field. initData creates the view model, requests the current page and
- * observes requestData with the activity as lifecycle owner.
+ * pageNo to 1 and onLoadMore increments it. updateKeyword gives an existing fragment another
+ * keyword and starts again from page 1. Every request goes through requestUserPage, which reads
+ * the keyword straight from the arguments rather than from the field. initData creates the view
+ * model, requests the current page and observes requestData with the activity as lifecycle owner.
  */
 package com.calvonex.petsns.module.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +43,47 @@
         return fragment;
     }
 
+    /**
+     * Searches for another keyword in this fragment, starting again from the first page.
+     * The keyword is written to the arguments, so it is kept when the fragment is recreated.
+     * Passing the keyword that is already set does nothing; onRefresh repeats a search.
+     * Before initData has run, or while the fragment is not added, the keyword is only stored
+     * and the request is left to initData.
+     */
+    public void updateKeyword(String newKeyword) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString("keyword"), newKeyword)) {
+            return;
+        }
+
+        arguments.putString("keyword", newKeyword);
+        keyword = newKeyword;
+        // The old page number belongs to the old keyword.
+        pageNo = 1;
+
+        if (searchResultUserVm != null && isAdded()) {
+            requestUserPage();
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageNo = 1;
 
-        // The keyword comes from the arguments on every request.
-        searchResultUserVm.searchUser(requireActivity(), getArguments().getString("keyword"), pageNo);
+        requestUserPage();
     }
 
     @Override
     public void onLoadMore() {
         pageNo++;
+        requestUserPage();
+    }
+
+    /**
+     * Requests the page pageNo stands at.
+     */
+    private void requestUserPage() {
+        // The keyword comes from the arguments on every request.
         searchResultUserVm.searchUser(requireActivity(), getArguments().getString("keyword"), pageNo);
     }
 
@@ -79,7 +111,7 @@
     public void initData() {
 
         searchResultUserVm = new SearchResultUserVm();
-        searchResultUserVm.searchUser(requireActivity(), getArguments().getString("keyword"), pageNo);
+        requestUserPage();
         searchResultUserVm.requestData.observe(requireActivity(), bean -> {
 
 
